The video ad screen always plays the whole video. A caller showing an ad has no way to cap how long it stays on screen, so a long or slow-loading video holds the user until it ends or they press Back. The screen already knows how to close itself on an internal close message, but nothing ever triggers it. Callers should be able to pass an optional int extra, "AD_CLOSE_AFTER", giving a limit in milliseconds after which the ad closes on its own. Time spent in the background should not count against the limit. Without the extra, behaviour stays exactly as today.

Today the activity has two ways to end. `onCompletion` calls `finish()` when the video reaches its end. `onKeyDown` calls it when Back is pressed and `mVideoView.canPause()` is true. The handler also has a branch for `CLOSE_AD` that destroys the drawing cache and finishes, and there is a `CLOST_TIME` constant of 5000. Within this class nothing ever sends `CLOSE_AD`, so that branch is dead and the ad cannot be timed out. The caller that opens this screen sets the class on an intent and passes the URL in "AD_URL". That is the only input the screen reads, so the caller cannot influence how long the ad runs.

I want the caller to supply a limit through a new intent extra, "AD_CLOSE_AFTER", read with `getIntExtra`. Intent extras put as plain integer literals are ints, so reading a long would silently fall back to the default for most callers. A missing, zero or negative value means no limit. I store that as -1 in a new `mCloseRemaining` field, so an intent without the extra behaves exactly as before. The existing Robolectric test builds the activity with only "AD_URL", so it keeps today's behaviour.

The limit should apply to time the ad is actually in front of the user. `onPause` already stops playback and records the position, and `onResume` restarts from it. If I posted one delayed `CLOSE_AD` in `onCreate`, a user who leaves for a minute would come back to an ad that closes instantly, or is already gone. So the clock runs only between `onResume` and `onPause`. `onResume` notes `SystemClock.uptimeMillis()` in `mCloseScheduledAt` and posts `CLOSE_AD` with `sendEmptyMessageDelayed` for whatever remains. `onPause` removes any pending `CLOSE_AD`, subtracts the elapsed time and keeps the rest. `uptimeMillis` is the clock the handler's own delays use, so the two agree. Scheduling only in `onResume`, and not also in `onCreate`, is correct because `onResume` always follows `onCreate`. Posting in both would queue the message twice.

I also considered measuring the limit against the video position from `getCurrentPosition()`, since `onPause` already reads it. That needs polling, because the handler has no message that fires as playback advances. It would also ignore loading time, which is exactly the time a limit most needs to cover. Counting time in the foreground is simpler and is what a caller capping screen time means.

There is one edge case. The close message may already be due but still waiting in the queue when `onPause` runs, so the elapsed time can exceed what remained. I clamp the remainder to 0 with `Math.max` rather than let it go negative. A negative value would be read as "no limit" on the next resume. With 0, `onResume` posts the message with no delay and the ad closes as soon as it is back in front. The same clamp covers `onPause` running after `finish()` from any of the close paths. There the computed value no longer matters, but it must not break anything. `removeMessages(CLOSE_AD)` leaves `GET_VIDEO_SUCCESS` alone, so a pause right after creation does not cancel the first start.

Take an intent with "AD_CLOSE_AFTER" set to 30000. Under the present code the extra is ignored and the ad plays to its end, however long that is. Under the new code the ad is resumed at time T and `CLOSE_AD` is posted for T+30000. If the user switches away at T+10000, the message is removed and `mCloseRemaining` becomes 20000. On return, `CLOSE_AD` is posted 20000 ms later and the ad finishes then. With the extra set to 0, or absent, `mCloseRemaining` stays -1, neither lifecycle method touches the handler, and only completion or Back end the ad, as now.

Besides the lifecycle methods and the new fields, I need an import of `android.os.SystemClock`. The header comment lists the ways the screen closes, so it needs the new case. `CLOST_TIME` stays as it is. The extra name is a public constant so callers can refer to it rather than repeat the string.

A test should build the activity with "AD_CLOSE_AFTER" set to 3000 and advance the main looper by 3000 ms, then assert the activity is finishing. A second case should pause for a while and resume, then check that the ad is not finishing before the remaining time has passed. A third case should confirm that an intent without the extra never finishes on its own.

@@ -1,6 +1,7 @@
 /*
  * Plays a video full screen in landscape from the URI passed in the "AD_URL" extra. It closes
- * itself when playback completes, or when Back is pressed while the video can pause. Playback
+ * itself when playback completes, when Back is pressed while the video can pause, or when the
+ * optional "AD_CLOSE_AFTER" limit in milliseconds runs out while the activity is resumed. Playback
  * starts from handler's GET_VIDEO_SUCCESS message, which is sent at the end of onCreate. onPause
  * records the position and stops playback, and onResume reopens the URI and seeks back to that
  * position. The progress bar is shown between those two calls.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +41,17 @@
 	private static final int CLOSE_AD = 11;
 	private static final int GET_VIDEO_SUCCESS = 22;
 	private static final int CLOST_TIME = 5000;
+	/**
+	 * Int intent extra with the longest time in milliseconds the ad may stay in front before it
+	 * closes itself. A missing, zero or negative value lets the video play to its end.
+	 */
+	public static final String EXTRA_CLOSE_AFTER = "AD_CLOSE_AFTER";
+	/**
+	 * Milliseconds left before CLOSE_AD is due, or -1 when there is no limit. The clock only runs
+	 * between onResume and onPause.
+	 */
+	private int mCloseRemaining = -1;
+	private long mCloseScheduledAt;
 	private ProgressBar loadProgressBar;
 	private final Handler handler = new Handler(){			
 		public void handleMessage(Message msg) {
@@ -75,6 +88,8 @@
 
 		String path = getIntent().getStringExtra("AD_URL");
 		mUri = Uri.parse(path);		
+		int closeAfter = getIntent().getIntExtra(EXTRA_CLOSE_AFTER, -1);
+		mCloseRemaining = closeAfter > 0 ? closeAfter : -1;
 		// Sending this as a message moves setVideoURI and start to a later pass of the main looper
 		// instead of running them inside onCreate.
 		handler.sendEmptyMessage(GET_VIDEO_SUCCESS);
@@ -105,6 +120,12 @@
 		mVideoView.stopPlayback();
 		Log.d(TAG, "OnStop: mPositionWhenPaused = " + mPositionWhenPaused);
 		Log.d(TAG, "OnStop: getDuration = " + mVideoView.getDuration());
+		if (mCloseRemaining >= 0) {
+			// Stop the clock while the ad is not in front, keeping what is left of the limit.
+			handler.removeMessages(CLOSE_AD);
+			long elapsed = SystemClock.uptimeMillis() - mCloseScheduledAt;
+			mCloseRemaining = (int) Math.max(0, mCloseRemaining - elapsed);
+		}
 		super.onPause();
 	}
 	
@@ -117,6 +138,10 @@
 			mVideoView.seekTo(mPositionWhenPaused);
 			mVideoView.start();
 			mPositionWhenPaused = -1;
+		}
+		if (mCloseRemaining >= 0) {
+			mCloseScheduledAt = SystemClock.uptimeMillis();
+			handler.sendEmptyMessageDelayed(CLOSE_AD, mCloseRemaining);
 		}
 		super.onResume();
 	}
